Paging on the group record screen is unreliable. Load-more advances the page number every time it is pulled, whether or not the previous page arrived or held rows. A request that never gets an answer therefore skips a page for good, and after the last page the footer keeps asking for ever-higher empty pages. Pull-to-refresh also wipes the visible rows before page 1 answers, so a refresh that never completes leaves the screen blank. The list should stop offering more once the records run out. No page should ever be skipped. Old rows should stay until fresh ones replace them.

The screen pages through the records with a single counter, pageNum, which is sent as "pageNumber" alongside a fixed "pageSize" of "10". onRefresh sets it to 1 and onLoadMore simply increments it before calling getList. The counter therefore records which page was last asked for, not which page is actually in arrayList, and the two drift apart as soon as anything goes wrong.

The existing comments already admit one half of this. An empty page leaves the list untouched but keeps the advanced pageNum, so after an empty page 3 the next load-more asks for page 4. The same happens when a load-more request gets no reply at all. requestSuccess is the only place that reacts, so pageNum stays at 3 and the following pull asks for 4. Page 3's rows are then never fetched. Nothing in the present lines ever tells the footer that the records are exhausted either. setPullLoadEnable(true) is set once in initData and never revisited, so every pull past the end costs a round trip that returns nothing.

onRefresh has a separate awkwardness. It clears arrayList and notifies the adapter immediately, before page 1 has come back. If that request never answers, the user is left looking at an empty list with no way to tell it apart from a group without records.

My fix is to separate the page being requested from the page that is confirmed loaded. pageNum keeps its role as the page of the request in flight. That matters because requestSuccess uses pageNum==1 to decide between starting a fresh list and appending. A new loadedPage field holds the highest page whose rows are in arrayList, and it starts at 0. onLoadMore no longer increments blindly. It sets pageNum to loadedPage+1, so a load-more that went unanswered simply asks for the same page again on the next pull. Only a reply that brings rows moves loadedPage forward.

I considered rolling pageNum back in a failure callback instead. The base activity's failure path is not something this class touches today, though, and I would rather not depend on its exact shape. Deriving the next page from confirmed data fixes both the empty case and the unanswered case with no such hook. I also considered working out the page from arrayList.size() divided by the page size. That would quietly break if the server ever returned a short page in the middle, so an explicit counter is clearer.

For end detection I compare the row count with the page size. The literal "10" becomes a PAGE_SIZE constant so that the request and the comparison cannot disagree. The value sent to the server is still "10", so the request protocol does not change. A page with fewer than PAGE_SIZE rows, including an empty one, is taken as the last. A small setHasMore helper records that in a hasMore flag and calls listView.setPullLoadEnable with the same value, so the footer disappears once the end is reached. onLoadMore also checks hasMore. If it is false it stops the load-more indicator and returns without a request, which covers a pull that was already under way when the footer was switched off.

On refresh the old rows now stay. onRefresh sets pageNum to 1 and calls getList, and nothing else. Because the rows are kept, requestSuccess has to replace them whenever page 1 answers, even when page 1 brings no rows. Otherwise a group whose records were all removed would keep showing stale rows. The page-1 branch therefore always builds a new arrayList and resets loadedPage to 0. The adapter is handed the list and notified whenever pageNum is 1 or the reply carried rows. For later empty pages the adapter is left alone, as it is today.

To get there, requestSuccess stops nesting all the work inside the two isNull checks. It pulls out jsonArray if both "list" levels are present, and otherwise treats the reply as zero rows. The field parsing for CREATE_TIME, GROUPPIC, GROUPSIZE, WXGROUPID and WX_OID is unchanged, only moved up a level. onLoad still runs first, so both indicators stop whatever the reply contains.

Here is an example with 24 records. Today, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 4, with pageNum at 3 and the footer still offered. The next pull asks for page 4, gets nothing, and leaves pageNum at 4. The pull after that asks for 5, and so on. Under the new lines, page 3's 4 rows set loadedPage to 3, and 4 is less than 10, so setHasMore(false) removes the footer and no page 4 request is ever made.

A second example has exactly 20 records. Pages 1 and 2 come back full, so hasMore stays true. The pull for page 3 returns an empty list: loadedPage stays 2 and hasMore becomes false. Today pageNum would sit at 3 with the footer still showing. Now suppose the load-more for page 2 had received no reply. Today the next pull would request page 3, and page 2's rows would never appear. Under the new lines the next pull sets pageNum to loadedPage+1, which is 2 again.

On refresh after everything has loaded, pageNum becomes 1 and the rows stay visible. If page 1 answers with 10 rows, arrayList is replaced, loadedPage is 1 and the footer is switched back on. If page 1 answers with fewer, the footer stays off. If it never answers, the old rows and the old loadedPage remain. A later load-more then asks for loadedPage+1, which is still the right next page for the rows on screen. A short or empty page keeps load-more off until the next full page-1 reply re-enables it.

Several comments become false and need mending. The class header describes refresh as resetting and load-more as advancing. The pageNum field comment says onLoadMore increments it. The requestSuccess comment describes the empty-page skip. The onRefresh comment says old rows disappear before page 1 returns, and the onLoadMore comment describes the increment. I am rewriting each of them to describe the new behaviour. The intent extras passed to the edit screen and the "wxGroupList" extra that the list screen sends are untouched, so callers start this activity exactly as before.

A test should pin down four things. A short page disables load-more and sends no further request. An empty page after full ones leaves the next requested page unchanged. A second load-more with no reply in between repeats the same pageNumber. A page-1 reply with an empty "list" clears rows that were shown before the refresh. It should also check that every request still carries pageSize "10".

@@ -2,9 +2,12 @@
  * Shows the paged record list for one group, which arrives as the serializable extra
  * "wxGroupList", and lets the user open the edit screen for that group. getList posts the user id,
  * group id, page size 10 and current page under request code 34, and requestSuccess turns each
- * returned row into a MyWXGroupBean in arrayList. Pull-to-refresh resets pageNum to 1 and
- * load-more advances it, so pageNum decides whether a response starts a fresh list or extends the
- * current one. initView must run before initData, because initData writes into the views it finds.
+ * returned row into a MyWXGroupBean in arrayList. Pull-to-refresh asks for page 1 again and keeps
+ * the old rows until it answers; load-more asks for the page after the last one that brought rows,
+ * so an unanswered request is repeated rather than skipped. A page shorter than the page size
+ * switches load-more off until the next refresh. pageNum decides whether a response starts a
+ * fresh list or extends the current one. initView must run before initData, because initData
+ * writes into the views it finds.
  */
 package com.gz.goodneighbor.mvp_v.mine.mywxqun;
 
@@ -38,6 +41,10 @@
     private XListView listView;
     private WXGroupRecordAdapter wxGroupRecAdapter;
     /**
+     * Rows requested per page, sent as "pageSize"; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * The group received from the intent; its id keys every page request, and its name, size and
      * id are forwarded to the edit screen.
      */
@@ -48,10 +55,20 @@
      */
     private List<MyWXGroupBean> arrayList;
     /**
-     * One-based page index sent as "pageNumber"; onRefresh sets it back to 1 and onLoadMore
-     * increments it.
+     * One-based page index sent as "pageNumber" for the request in flight; onRefresh sets it back
+     * to 1 and onLoadMore sets it to the page after loadedPage.
      */
     private int pageNum=1;
+    /**
+     * Highest page whose rows are in arrayList; 0 until a page with rows arrives, and reset to 0
+     * whenever page 1 answers.
+     */
+    private int loadedPage=0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a full page 1
+     * arrives again.
+     */
+    private boolean hasMore=true;
     private ImageView xiuGai;
 
     @Override
@@ -116,7 +133,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.getApp().getUserInfo().getUserId());
         map.put("wxgroupId",wxGroupRec.getWxgroupId());
-        map.put("pageSize","10");
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("pageNumber",pageNum+"");
         VolleyManager.sendVolleyPost(TAG, context, this, 34, "user/wxrecordlist", map);
     }
@@ -127,50 +144,59 @@
                 // Both loading indicators stop before any parsing, so they also stop when the
                 // reply has no rows.
                 onLoad();
+                JSONArray jsonArray = null;
                 if (!response.isNull("list")) {
                     JSONObject object = response.getJSONObject("list");
                     if(!object.isNull("list")) {
-                        JSONArray jsonArray = object.getJSONArray("list");
-                        // An empty page leaves the list and the adapter untouched, but pageNum
-                        // keeps its advanced value; after an empty page 3, the next load-more asks
-                        // for page 4.
-                        if (jsonArray.length()>0){
-                            // The first page starts a fresh list; later pages are appended to it,
-                            // and the whole list is handed to the adapter.
-                            if (pageNum==1) {
-                                arrayList=new ArrayList<MyWXGroupBean>();
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                 JSONObject object1=jsonArray.getJSONObject(i);
-                                 MyWXGroupBean bean=new MyWXGroupBean();
-                                // Each field is optional; a missing or JSON-null key leaves that
-                                // bean property unset.
-                                if (!object1.isNull("CREATE_TIME")){
-                                    bean.setCreate_time(object1.getString("CREATE_TIME"));
-                                }
-                                if (!object1.isNull("GROUPPIC")){
-                                    bean.setGrouppic(object1.getString("GROUPPIC"));
-                                }
-                                if (!object1.isNull("GROUPSIZE")){
-                                    bean.setGroupsize(object1.getString("GROUPSIZE"));
-                                }
-                                if (!object1.isNull("WXGROUPID")){
-                                    bean.setWxgroupId(object1.getString("WXGROUPID"));
-                                }
-                                if (!object1.isNull("WX_OID")){
-                                    bean.setWx_oId(object1.getString("WX_OID"));
-                                }
-                                arrayList.add(bean);
-                            }
-                            //设置数据
-                            wxGroupRecAdapter.setDatas(arrayList);
-                            LogUtil.i("返回的数据","arrayList ="+arrayList.toString());
-
-                            wxGroupRecAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-
+                        jsonArray = object.getJSONArray("list");
+                    }
+                }
+                // A missing "list" at either level counts as a page without rows.
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                // Page 1 always starts a fresh list, even when it brings no rows, because a
+                // refresh keeps the old rows on screen until this reply arrives; later pages are
+                // appended to it.
+                if (pageNum==1) {
+                    arrayList=new ArrayList<MyWXGroupBean>();
+                    loadedPage=0;
+                }
+                for (int i = 0; i < count; i++) {
+                    JSONObject object1=jsonArray.getJSONObject(i);
+                    MyWXGroupBean bean=new MyWXGroupBean();
+                    // Each field is optional; a missing or JSON-null key leaves that
+                    // bean property unset.
+                    if (!object1.isNull("CREATE_TIME")){
+                        bean.setCreate_time(object1.getString("CREATE_TIME"));
+                    }
+                    if (!object1.isNull("GROUPPIC")){
+                        bean.setGrouppic(object1.getString("GROUPPIC"));
+                    }
+                    if (!object1.isNull("GROUPSIZE")){
+                        bean.setGroupsize(object1.getString("GROUPSIZE"));
+                    }
+                    if (!object1.isNull("WXGROUPID")){
+                        bean.setWxgroupId(object1.getString("WXGROUPID"));
+                    }
+                    if (!object1.isNull("WX_OID")){
+                        bean.setWx_oId(object1.getString("WX_OID"));
+                    }
+                    arrayList.add(bean);
+                }
+                // Only a page that brought rows counts as loaded; an empty later page leaves
+                // loadedPage where it was, so no page is skipped.
+                if (count>0) {
+                    loadedPage=pageNum;
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                setHasMore(count>=PAGE_SIZE);
+                // An empty later page leaves the adapter untouched; page 1 or a page with rows
+                // hands the whole list to the adapter.
+                if (pageNum==1 || count>0) {
+                    //设置数据
+                    wxGroupRecAdapter.setDatas(arrayList);
+                    LogUtil.i("返回的数据","arrayList ="+arrayList.toString());
+
+                    wxGroupRecAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
@@ -181,18 +207,22 @@
     }
     @Override
     public void onRefresh() {
+        // The current rows stay on screen until page 1 answers; requestSuccess then replaces
+        // them, and a refresh that never answers leaves them in place.
         pageNum=1;
-        // The list is emptied and the adapter notified at once, so old rows disappear before page
-        // 1 comes back.
-        arrayList.clear();
-        wxGroupRecAdapter.notifyDataSetChanged();
         getList();
     }
     @Override
     public void onLoadMore() {
-        // With pages 1 and 2 loaded, pageNum becomes 3, and since it is not 1 the new rows are
-        // appended to the existing list.
-        pageNum++;
+        // After a short or empty page there is nothing more to ask for until the next refresh.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The next page follows the last one that brought rows: with pages 1 and 2 loaded,
+        // pageNum becomes 3 and the rows are appended; if page 3 never answers, the next pull
+        // asks for page 3 again.
+        pageNum=loadedPage+1;
         getList();
     }
     /**
@@ -207,5 +237,12 @@
         listView.setRefreshTime(DateUtil.getDate(currentTimeMillis) + DateUtil.getDateTime(currentTimeMillis));
 
     }
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore=more;
+        listView.setPullLoadEnable(more);
+    }
 
 }
